share() in the share manager is awkward to read and change. One method checks the panel type, does the clipboard copy and its toast, fills in every extra of the send intent, works out the share text inline, picks the MIME type and the image grant, and starts the chooser. Each step should stand on its own so that share() reads as the choice it is: copy the link, or open the chooser. What a user sees must stay exactly as it is today: the same toast, chooser title, subject, title, text, type, image and grant.

Today share() does everything in one body. When shareType is SharePanel.TYPE_COPY_LINK, it copies resource.remoteUrl through ClipboardHelper, shows the "复制成功" toast and returns. Otherwise it creates an ACTION_SEND intent and puts resource.hash in both EXTRA_SUBJECT and EXTRA_TITLE. It builds EXTRA_TEXT from a ternary on TextUtils.isEmpty(resource.type), asks imageUri() for a picture, and branches on that result to set either "image/png" with EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, or "text/plain". Finally it starts a chooser titled "分享到" plus targetName(shareType).

None of this is wrong. The problem is that three jobs share one method. Deciding between clipboard and chooser is the job of share() itself. Filling the intent depends only on the FileResource. Composing the text is a small rule with its own explaining comment. Because these are interleaved, the method is long, and the comments that explain the text rule and the image rule sit in the middle of the flow. Someone changing how the text is composed has to read past the clipboard branch and the subject and title extras to find it.

I want share() to show only the decision. It will look like this: if the type is copy-link, copy the link and return; otherwise start a chooser over the send intent for the resource, titled as before. The clipboard step becomes its own small private method taking the activity and the link. The intent becomes a private static method that takes the resource and returns a finished Intent. The text rule becomes its own private static method returning the string. The text and image comments move to the methods they describe, so they stay next to the code they explain.

I keep the activity as an Activity in the clipboard helper. ClipboardHelper.get is called with an activity today. I don't want to assume that get() accepts a plain Context, even though it probably does. Toast.makeText already takes a Context, so passing the activity there is unchanged.

The intent builder does not need the share type. The type only affects the chooser title, through targetName(). So the builder depends on the resource alone, and share() keeps composing the title. I considered folding "分享到" into targetName(), but then every case of the switch would have to repeat the prefix, or the empty default would need special handling. Both are worse than the single concatenation in share(). targetName() therefore stays untouched, and its comment that TYPE_COPY_LINK never reaches it because share() returns first stays true.

Inside the builder I reorder the image branch into an early return for the text-only case. The no-image case sets "text/plain" and returns. The rest sets "image/png", the stream extra and the read grant, then returns. Android intents do not care whether setType comes before or after putExtra, and addFlags is independent of both. The resulting intent therefore carries the same action, extras, type and flags as before. I keep two separate putExtra calls for EXTRA_SUBJECT and EXTRA_TITLE. A loop over two keys would save nothing and would read worse.

Here is an example. Take a resource with type "New answer", hash "Title", remoteUrl L and file null, shared with TYPE_QQ. Today this gives a chooser titled "分享到QQ" over an intent with subject "Title", title "Title", text "New answer L" and type "text/plain". With the new structure, shareText returns "New answer L". imageUri returns null because file is null, so the builder sets "text/plain". share() passes the same title "分享到QQ". The result is identical.

A second example uses an empty type, an existing thumbnail file and a device below Android 7. The text is just L, both today and after the change, because TextUtils.isEmpty treats the empty string like null. imageUri returns Uri.fromFile of the thumbnail, so the intent gets "image/png", EXTRA_STREAM set to that uri, and the read-grant flag. On a device at Android 7 or later, the same resource falls to "text/plain" without a stream. imageUri still decides this, and its SDK_INT check does not change.

There are a few edge cases to check. An unknown share type still reaches the chooser with the title "分享到" and nothing after it, because targetName's default is kept. A null type behaves like an empty one in shareText, as in the old ternary. A null remoteUrl in copy-link still goes straight to ClipboardHelper, as today. I add no guard there, because that is not what this change is about.

The class header comment describes share() as building the intent, letting imageUri() decide, and using targetName() for the title. After the split that sentence would point readers at the wrong method. I reword it so share() only picks the path, and the header names the clipboard helper, the intent builder with its text helper and imageUri(), and targetName() for the title. getShareImage() and the note that the instance holds no state remain accurate, because neither is touched.

Callers call share(this, shareType, resource) and getShareImage(this). Both public signatures stay as they are, and the new methods are private. getShareImage() is not touched at all. Nothing that a server or saved data relies on changes, since only in-process intent construction is reorganised.

A test should pin the intent contents rather than the method layout. Call share() with a mock activity and capture the intent passed to startActivity. Read EXTRA_INTENT from the chooser and check its subject, title, text and type for the examples above. Also check EXTRA_TITLE on the chooser itself ("分享到微博" for TYPE_WEIBO, "分享到" for an unknown type). A copy-link case should verify that startActivity is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns a share request from the share panel into either a clipboard copy or a system share
- * chooser. share() picks the path by the panel type. For the chooser it builds one ACTION_SEND
- * intent, lets imageUri() decide whether a picture goes along, and titles the chooser with
+ * chooser. share() only picks the path by the panel type: copyLink() puts the link on the
+ * clipboard, and buildSendIntent() builds the one ACTION_SEND intent, with shareText() for the text
+ * and imageUri() deciding whether a picture goes along; share() titles the chooser with
  * targetName(). getShareImage() stands apart from that path: it lazily writes the launcher icon
  * into the cache dir and returns that file. The single shared instance holds no state between
  * calls.
@@ -63,30 +64,17 @@
 
     public void share(Activity activity, int shareType, FileResource resource) {
         if (shareType == SharePanel.TYPE_COPY_LINK) {
-            // Copy-link needs only remoteUrl; no intent is built and the title and text are not
-            // used.
-            ClipboardHelper.get(activity).copy(resource.remoteUrl);
-            Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+            copyLink(activity, resource.remoteUrl);
             return;
         }
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.putExtra(Intent.EXTRA_SUBJECT, resource.hash);
-        send.putExtra(Intent.EXTRA_TITLE, resource.hash);
-        // With no text the link goes alone, otherwise text, a space and the link, e.g. type "New
-        // answer" and link L give "New answer L".
-        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(resource.type)
-                ? resource.remoteUrl : resource.type + " " + resource.remoteUrl);
-        Uri image = imageUri(resource);
-        // When a picture goes along the type becomes image/png and the read grant lets the chosen
-        // app open the uri; otherwise the share is plain text.
-        if (image != null) {
-            send.setType("image/png");
-            send.putExtra(Intent.EXTRA_STREAM, image);
-            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            send.setType("text/plain");
-        }
-        activity.startActivity(Intent.createChooser(send, "分享到" + targetName(shareType)));
+        activity.startActivity(Intent.createChooser(buildSendIntent(resource),
+                "分享到" + targetName(shareType)));
+    }
+
+    /** Copy-link needs only the link; no intent is built and the title and text are not used. */
+    private static void copyLink(Activity activity, String link) {
+        ClipboardHelper.get(activity).copy(link);
+        Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     private static String targetName(int shareType) {
@@ -119,4 +107,35 @@
         }
         return Uri.fromFile(resource.file);
     }
+
+    /**
+     * The ACTION_SEND intent for a resource: the title as subject and title, the text with the
+     * link, and the thumbnail when imageUri() lets it go along.
+     */
+    private static Intent buildSendIntent(FileResource resource) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.putExtra(Intent.EXTRA_SUBJECT, resource.hash);
+        send.putExtra(Intent.EXTRA_TITLE, resource.hash);
+        send.putExtra(Intent.EXTRA_TEXT, shareText(resource));
+        Uri image = imageUri(resource);
+        // When a picture goes along the type becomes image/png and the read grant lets the chosen
+        // app open the uri; otherwise the share is plain text.
+        if (image == null) {
+            send.setType("text/plain");
+            return send;
+        }
+        send.setType("image/png");
+        send.putExtra(Intent.EXTRA_STREAM, image);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return send;
+    }
+
+    /**
+     * With no text the link goes alone, otherwise text, a space and the link, e.g. type "New
+     * answer" and link L give "New answer L".
+     */
+    private static String shareText(FileResource resource) {
+        return TextUtils.isEmpty(resource.type)
+                ? resource.remoteUrl : resource.type + " " + resource.remoteUrl;
+    }
 }
